In mode 1 the holder hears about network and SSL failures, but not about a server that answers with an error status. If a page comes back as 404 or 500, the WebView shows whatever body was sent and the app has no signal that the load failed. The holder should also be told when the page itself gets an HTTP error response, with the failing URI and an exception whose message gives the status. Error responses for images, scripts or frames inside a page should not be reported. Existing reports and the other modes stay as they are.

In mode 1 this client turns load failures into calls on the holder. Two callbacks do that today: onReceivedError, which passes the request URI and an AppWebViewException, and onReceivedSslError, which passes null and an AppSslException. Both run the superclass method first, and in any other mode the superclass method is all that runs.

What neither callback covers is a server that can be reached and answers with an error. WebView does not treat a 404 or a 500 with a body as a failed load. The connection worked and content arrived, so the platform reports it through a separate method, onReceivedHttpError, whose default implementation does nothing. This class does not override that method, so the event ends there.

Take a mode 1 WebView that loads https://example.com/missing and gets 404 with the reason phrase "Not Found" and an HTML body. Under the present code the holder is not invoked, and the user is left with the server's error page. If the same device is offline, the holder is invoked with the URI and a message that starts with "Error loading WebView URL resource https://example.com/missing: ". From the app's side both cases are a page that did not load, so the holder should hear about both.

The fix is to override onReceivedHttpError with the same structure as the existing callbacks: in mode 1 call super and then report, and in every other mode only call super. The 404 above then gives the holder the URI and an AppWebViewException with the message "Error loading WebView URL resource https://example.com/missing: HTTP 404 Not Found". I keep the existing prefix, so a log reader sees one format for both kinds of load failure, and the "HTTP" part tells them apart.

The main decision is which requests count. WebView calls onReceivedHttpError for any resource, including images, scripts, iframes and the favicon. Missing subresources are common on pages that otherwise work, and the holder probably switches to some error state when it is called. Reporting a 404 favicon would therefore make a good page look broken. I check isForMainFrame and report only when it is true, so a 404 on https://example.com/favicon.ico reaches super and goes no further.

That leaves a difference from onReceivedError, which reports every failed request whether or not it is for the main frame. I considered applying the same filter there, but that would take away reports the holder receives today, and something may depend on them. It is a separate question, so I leave that behaviour alone and state the difference in the comments, where the next reader would otherwise take it for an oversight.

I also considered a separate exception type that carries the status code as a property. Nothing in this class needs it, and the holder already has to accept an AppWebViewException from onReceivedError. Reusing that type means whatever handles a load failure now should handle this one as well, although I would still check that the holder does not parse the message text. If a caller later needs to branch on the code, a dedicated type can be introduced then.

With a third callback reporting to the holder, the cast to ComposeLambda and the invoke call would exist three times, and the message prefix twice. I move the cast into one private function, reportFailure, and build the AppWebViewException in another, reportLoadFailure, which takes the URI and a detail text. onReceivedError then passes webResourceRequest?.url and webResourceError?.description. Both are null in the same situations as before, and a null detail still prints as "null" in the message, so its output does not change. onReceivedSslError still creates its AppSslException(null) after super and hands it over with a null URI.

The reason phrase needs some care. HTTP/2 responses have no reason phrase, so reasonPhrase can be empty or missing. Appending it blindly would end the message with a stray space or the word "null". A small function builds the detail from the status code and adds the phrase only when it is not blank, so a 500 without a phrase gives "HTTP 500" and a 404 with one gives "HTTP 404 Not Found".

The request and response parameters are declared nullable, like those of the other callbacks. Without a request I cannot tell whether the page itself failed, so nothing is reported in that case. A missing response with a main-frame request is still reported, and its detail reads "HTTP null". That matches how onReceivedError already treats a missing error object.

One overlap is worth knowing about. When a main-frame error response has an empty body, WebView can show its own error page and also call onReceivedError for the same URL. The holder would then be invoked twice for one page. I do not try to suppress the second call, because that needs per-page state with a reliable reset point, and a wrong reset could hide a real failure on a retry. The holder can already be called several times for one page, since onReceivedError reports each failing resource, so it probably copes with repeated calls.

The popup path is unaffected. PopupWindowChromeClient constructs this client with mode 0 and passes its WebView array as the holder, and casting that array to ComposeLambda would fail. The new override must therefore not touch the holder outside mode 1, and its else branch only calls super. The file header and the class comment both describe what the holder receives, so they need to mention HTTP error responses and the main-frame limit.

Tests should pin down four things. A mode 1 main-frame 404 invokes the holder once with the request URI and the exact message, and a 500 with an empty reason phrase gives a message ending in "HTTP 500". A mode 1 subresource 404 does not invoke the holder. In mode 0, with an array as the holder, an HTTP error completes without an exception. Finally, the arguments sent from onReceivedError and onReceivedSslError should be asserted as they are today, since both now go through the shared function.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading overloads split the same way. Mode 0 hands the URL to AppUiUtils, tears
  * down the popup and returns true. Other modes pass a Uri and a gesture flag to a ComposeLambda
  * and return its Boolean reply. The error callbacks always run the WebViewClient defaults first.
- * Only in mode 1 do they then wrap the failure in an exception for the holder.
+ * Only in mode 1 do they then wrap the failure in an exception for the holder. Network failures are
+ * passed on for every resource, HTTP error responses only for the page itself.
  */
 package app.web
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.dropin.result.AppUiUtils
@@ -25,7 +27,9 @@
 /**
  * Mode 0: [holder] is the popup WebView slot and [target] the owning [PopupWindowChromeClient];
  * any navigation is opened externally and the popup is destroyed.
- * Other modes: [target] decides navigations and, in mode 1, [holder] receives load errors.
+ * Other modes: [target] decides navigations and, in mode 1, [holder] receives load errors,
+ * including HTTP error responses for the main frame. It is invoked with the failing Uri, or null
+ * when there is none, and an exception.
  */
 class WebViewCallbackClient(
     @JvmField val mode: Int,
@@ -94,13 +98,31 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
                 // The message names the failing URI, or null when the request is missing, along
                 // with the error description.
-                val result = if (webResourceRequest != null) webResourceRequest.url else null
-                val e = AppWebViewException(
-                    "Error loading WebView URL resource $result: ${webResourceError?.description}"
-                )
-                (holder as ComposeLambda).invoke(result, e)
+                reportLoadFailure(webResourceRequest?.url, webResourceError?.description)
             }
             else -> super.onReceivedError(webView, webResourceRequest, webResourceError)
+        }
+    }
+
+    /**
+     * Called when the server was reached but answered with an error status. WebView still renders
+     * the response body, so onReceivedError alone does not cover this case.
+     */
+    override fun onReceivedHttpError(
+        webView: WebView?,
+        webResourceRequest: WebResourceRequest?,
+        webResourceResponse: WebResourceResponse?
+    ) {
+        when (mode) {
+            1 -> {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+                // Unlike onReceivedError, only the page itself counts here. A missing image or
+                // favicon is common and leaves the page usable.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
+                    reportLoadFailure(webResourceRequest.url, describeStatus(webResourceResponse))
+                }
+            }
+            else -> super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
         }
     }
 
@@ -112,9 +134,26 @@
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
                 // SSL failures carry no URI, so the holder receives null with this exception.
                 val e = AppSslException(null)
-                (holder as ComposeLambda).invoke(null, e)
+                reportFailure(null, e)
             }
             else -> super.onReceivedSslError(webView, sslErrorHandler, sslError)
         }
     }
+
+    /** Reports a resource that could not be loaded, with [detail] saying why. */
+    private fun reportLoadFailure(uri: Uri?, detail: CharSequence?) {
+        reportFailure(uri, AppWebViewException("Error loading WebView URL resource $uri: $detail"))
+    }
+
+    /** Only valid in mode 1, where [holder] is the error callback. */
+    private fun reportFailure(uri: Uri?, failure: Throwable) {
+        (holder as ComposeLambda).invoke(uri, failure)
+    }
+
+    private fun describeStatus(response: WebResourceResponse?): String {
+        val status = "HTTP ${response?.statusCode}"
+        // HTTP/2 responses have no reason phrase, so the status code may have to stand alone.
+        val reason = response?.reasonPhrase
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
 }
